The cluster projector reads its cluster file on the first apply and keeps using it for good. If the projector later gets another model, or another storage configuration, histograms are still built from the old clusters. A cluster file with more clusters than the projector has bins only fails when a feature happens to fall into a missing bin. A truncated file read from S3 only prints a warning and yields clusters built partly from stale bytes. The projector should always use the current model's clusters, read in full, and stop with a clear error when they cannot fill its histogram.

Today getClusters returns the cached array as soon as clusters is non-null. The comment in that method says so: the array is returned without checking the current model's file name. setModel only stores the cast model, and setAWSS3Config only stores the config. So once apply has run, nothing the caller does to the projector changes which clusters it uses. A projector that gets model A, projects some features, then gets model B keeps producing histograms against A's cluster centres. The call succeeds and the numbers are wrong.

The second gap sits in apply. The histogram has numberOfClusters bins, and the comment there says numberOfClusters must be at least the number of loaded clusters or the bin index overflows. Nothing enforces it. clusterForFeature returns an index up to clusters.length - 1, so with ClusterProj(4) and a file of 8 clusters, a feature nearest cluster 5 throws ArrayIndexOutOfBoundsException: 5 deep inside the loop. A feature set that happens to land only in clusters 0 to 3 gives a histogram that looks fine and is quietly missing mass. Whether it fails depends on the data, not on the setup.

The third gap is in readClusters. When a 1024-byte record comes back short, it prints "Didn't read enough bytes ..." to standard error and goes on to call setByteRepresentation on the buffer anyway. That buffer still holds the tail of the previous record, so the cluster is a mix of new and stale values. A short read of the 4-byte count is not checked at all, and a negative count ends in NegativeArraySizeException. All three are the same problem seen from three sides: the clusters the projector works with are not guaranteed to be the right, complete set, fitting the histogram.

My plan is to keep the lazy loading but key the cache by the cluster file it came from. I store the file name next to the array. getClusters asks the current model for its file name first and reuses the array only when that name equals the stored one. Otherwise it loads, checks, and only then replaces both fields, so a failed load never leaves a half-updated cache behind.

Comparing file names alone misses one case. A new model object may have been trained into the same file, overwriting it. So setModel drops the cache whenever it gets a different model object than the one it holds. Setting the same model again keeps it, and the common flow of one setModel call and many apply calls still reads the file once. setAWSS3Config does the same for a different config object, because the same name can point at an S3 object or at a local file depending on isIs_s3_storage. Both places go through one small private method that clears the array and the stored name together, so the two never drift apart.

I could instead reload on every apply, but apply runs once per image, and reading up to 256 KB of clusters from S3 per image is plainly wrong. I could also load eagerly in setModel, but the storage config may not be set yet at that point. The AWS test calls setModel before setAWSS3Config, and an eager load would go to the wrong storage there. Lazy loading with a key and an explicit reset on setModel and setAWSS3Config keeps that order working.

For the size check I add a private method run on every freshly loaded array, before it is cached. It rejects a null or empty array with "No clusters in" plus the file name, and an array longer than numberOfClusters with a message naming both counts and the file. I keep fewer clusters than bins allowed. The class never required equality, and a histogram with trailing empty bins is well defined. Making it strict would break setups that work today for no gain.

With the empty case rejected at load time, the "Needs at least one cluster" remark in clusterForFeature becomes a guarantee the caller already gives, so I reword that comment to say so. The comment in apply that warns about the bin overflow becomes false as a warning, so I rewrite it to say that getClusters has checked the count. The field comment "Loaded once per instance, from the cluster file of the first apply" is false after this, and the getClusters javadoc "Loads the clusters once" is too, so both get new text.

In readClusters I turn the short reads into IOExceptions. A count header shorter than 4 bytes, a negative count, and a record shorter than 1024 bytes each throw, the short record with the record index and the bytes read. getClusters already wraps IOException in a RuntimeException with the message, so callers see one kind of failure for all load problems. The stream still gets closed both in readClusters and in the finally block of getClusters, as today. The layout of 4-byte count plus 1024-byte records stays exactly as it is, since files written by Cluster.writeClusters depend on it.

Edge cases. If the model's file name is null, the key comparison fails, so a load is tried every time, and it fails the way it fails today, in the storage call. A null features list still gives an all-zero histogram, but now only after the clusters have passed the check. So an empty or oversized cluster file now fails even for an image with no features, where before it would quietly return zeros. A projector whose load failed keeps its earlier cache only when the failure came from a name change. A model or config change has already cleared it, and that is what I want.

The callers create a fresh ClusterProj per pipeline with 256, 16 or 4 bins, and they presumably pair each with a model of that many clusters, so they should not notice anything. The S3 test sets the model, then the config, then applies. The config change clears an empty cache, and the first apply loads through S3 as before.

First example: ClusterProj(4), model file of 8 clusters, one feature nearest cluster 5. Today apply throws ArrayIndexOutOfBoundsException: 5, and with no such feature it returns a 4-bin histogram that drops nothing it notices. With the change, the first apply throws a RuntimeException saying 8 clusters in that file do not fit in a histogram of 4 bins, whatever the features are. Second example: one projector, model A with file a, apply, then setModel(B) with file b, apply. Today both histograms use a's clusters. With the change, the second apply reads b, because the model object changed and the stored name a no longer matches.

Third example: an S3 cluster stream with a count of 4 whose third record holds only 500 bytes. Today it prints the warning, builds cluster 2 from 500 new bytes and 524 stale bytes of cluster 1, and builds cluster 3 the same way from leftover data. With the change, apply throws a RuntimeException whose message names cluster 2 of 4 and the 500 of 1024 bytes read, and nothing is cached.

A test should pin down that a second apply after setModel with a model naming a different file yields histograms that sum the same but are distributed by the new clusters. It should pin down that ClusterProj(4) on a 16-cluster model fails on the first apply even for a null feature list. It should pin down that the same model set twice does not trigger a second read, and that a truncated stream raises instead of returning a histogram.

@@ -35,9 +35,14 @@
 	private 	ClusterModel 	model;
 	private	int		numberOfClusters;
 	/**
-	 * Loaded once per instance, from the cluster file of the first apply.
+	 * Loaded lazily from the cluster file of the current model, and loaded again when the model,
+	 * its cluster file or the storage configuration changes.
 	 */
 	private	Cluster[]	clusters;
+	/**
+	 * The cluster file the loaded clusters come from, null while no clusters are loaded.
+	 */
+	private	String		clustersFilename;
 	private AWSS3Config 	config = new AWSS3Config(); 
 
 	public  ClusterProj(int numberOfClusters) {
@@ -50,10 +55,11 @@
 	 */
 	@Override
 	public IFeature apply(IFeature f) {
-		// Clusters load lazily here. setModel must have been called before the first apply.
+		// Clusters load lazily here, from the cluster file of the current model. setModel must
+		// have been called before the first apply.
 		clusters = getClusters();
-		// There is one bin per cluster. numberOfClusters must be at least the number of loaded
-		// clusters, or the bin index overflows the array.
+		// There is one bin per cluster. getClusters has already checked that there is at least one
+		// cluster and that numberOfClusters is at least the number of loaded clusters.
 		double [] histogram = new double[numberOfClusters];
 		SiftFeatureAdaptor siftFeatureAdaptor = (SiftFeatureAdaptor) f;
 		
@@ -101,7 +107,20 @@
 	 */
 	@Override
 	public void setModel(IModel model) {
+		// Another model may have been trained into the same cluster file, so its clusters are
+		// always read again.
+		if (model != this.model) {
+			forgetClusters();
+		}
 		this.model = (ClusterModel) model;
+	}
+	
+	/**
+	 * Drops the loaded clusters, so the next apply reads them again.
+	 */
+	private void forgetClusters() {
+		clusters = null;
+		clustersFilename = null;
 	}
 	
 	/**
@@ -112,8 +131,8 @@
 	 * @return
 	 */
 	private int clusterForFeature(Feature f, Cluster[] clusters) {
-		// Needs at least one cluster. The comparison is strict, so on a tie the lower cluster
-		// index wins.
+		// getClusters guarantees at least one cluster. The comparison is strict, so on a tie the
+		// lower cluster index wins.
 		double d = clusters[0].getDistance(f);
 		double tmp = d;
 		int result = 0;
@@ -131,40 +150,66 @@
 	}
 	
 	/**
-	 * Loads the clusters once, from S3 or from the local file system.
+	 * Loads the clusters of the current model's cluster file, from S3 or from the local file
+	 * system. They are read again only when the cluster file changes or setModel or
+	 * setAWSS3Config has dropped them.
 	 * 
 	 * @return
 	 */
 	private Cluster[] getClusters() {
-		// Once set, this is returned without checking the current model's file name.
-		if (clusters != null) {
+		String filename = model.getClusterFilename();
+		
+		// The loaded clusters are only valid for the cluster file they were read from.
+		if (clusters != null && filename != null && filename.equals(clustersFilename)) {
 			return clusters;
 		}
 		
+		Cluster[] loaded;
 		InputStream is;
 		
 		try {
-			String filename = model.getClusterFilename();
-			
 			if (config.isIs_s3_storage()) {
 				AmazonS3 amazonS3Client = AWSS3API.getAmazonS3Client(config);
 				is = AWSS3API.getS3ObjectAsInputStream(config, filename, amazonS3Client, false);
 				try {
-					clusters = readClusters(is);
+					loaded = readClusters(is);
 				} finally {
 					is.close();
 				}
 
 			} else {
-				clusters = Cluster.readClusters(filename);
+				loaded = Cluster.readClusters(filename);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage());
 		}
 		
+		// Only clusters that fit the histogram replace the loaded ones.
+		checkClusters(loaded, filename);
+		clusters = loaded;
+		clustersFilename = filename;
+		
 		return clusters;
 	}	
 	
+	/**
+	 * Checks that the clusters can fill a histogram of numberOfClusters bins: there must be at
+	 * least one cluster and no more clusters than bins.
+	 * 
+	 * @param loaded
+	 * @param filename
+	 */
+	private void checkClusters(Cluster[] loaded, String filename) {
+		if (loaded == null || loaded.length == 0) {
+			throw new RuntimeException("No clusters in " + filename);
+		}
+		
+		if (loaded.length > numberOfClusters) {
+			throw new RuntimeException(loaded.length + " clusters in " + filename
+					+ " do not fit in a histogram of " + numberOfClusters + " bins");
+		}
+	}
+	
 	@Override
 	public AWSS3Config getAWSS3Config() {
 		return config;
@@ -172,25 +217,38 @@
 
 	@Override
 	public void setAWSS3Config(AWSS3Config config) {
+		// The same cluster file name may point to another storage under another configuration.
+		if (config != this.config) {
+			forgetClusters();
+		}
 		this.config = config;	
 	}	
 	
 	/**
 	 * Stream layout is a 4-byte count, then one 1024-byte record (128 doubles) per cluster, as
-	 * Cluster.writeClusters writes them. The stream is closed here.
+	 * Cluster.writeClusters writes them. The stream is closed here. A short count, a negative
+	 * count or a short record throws an IOException instead of yielding partly stale clusters.
 	 */
 	private static Cluster[] readClusters(InputStream is) throws IOException {
         byte[] tmp = new byte[4];
         
-        IOUtils.read(is, tmp, 0, 4);
-       	Cluster[] result = new Cluster[SerializationUtils.toInt(tmp)];
+        if (IOUtils.read(is, tmp, 0, 4) != 4) {
+        	throw new IOException("Cluster stream ends before the cluster count");
+        }
+        int count = SerializationUtils.toInt(tmp);
+        
+        if (count < 0) {
+        	throw new IOException("Negative cluster count " + count);
+        }
+       	Cluster[] result = new Cluster[count];
 
        	tmp = new byte[1024];
         for (int i = 0; i < result.length; i++) {
        		int bytesRead = IOUtils.read(is, tmp, 0, 1024);
        
        		if (bytesRead != 1024) {
-       			System.err.println("Didn't read enough bytes ...");
+       			throw new IOException("Cluster " + i + " of " + count + " is truncated: read "
+       					+ bytesRead + " of 1024 bytes");
        		}
        		
        		result[i] = new Cluster();
